A question's countdown keeps running when the app goes to the background, for example during a phone call or a switch to another app. When the user comes back, the question has already timed out and counted as wrong. If it was the last question, the round may even try to finish while the app is hidden. An audio clip that is playing also keeps playing out of sight.

A round should stand still while the app is hidden. The countdown should continue from where it stopped, the clip should be paused, and a move to the next question that falls due in the background should wait until the user returns.

Today each question gets a MyCountDownTimer that startTimer starts with QUESTION_TIME. The only things that stop it are cancelTimer, called from loadNextQuestion, answerSelected, ShowRewarded and onDestroyView, and its own onFinish. Nothing reacts to the fragment being paused. A hidden app therefore keeps ticking. When the time runs out, onFinish marks the question answered, records an empty review entry, raises questionIndex and calls loadNextQuestion. That call starts the next countdown, still in the background.

The one-second step after an answer has the same problem. It only checks isAdded() and the captured index, so it advances even while the app is stopped. On the last question, loadNextQuestion reaches levelCompleted, which pops the back stack and shows the result. A fragment transaction after the activity has saved its state is probably what MainActivity.show then fails on. At best, the user comes back to a result they never saw arrive.

I want onPause to freeze the round and onResume to restore it. The countdown cannot really be paused, but the file already has the pattern the reward offer uses: cancel the timer and restart it later from remainingTime, which onTick keeps at the last tick's value. I reuse that rather than inventing a pausable timer.

The tricky part is knowing whether a countdown is actually running when onPause comes. answered is not enough. While the reward offer is open, ShowRewarded has cancelled the timer but answered is still false. Restarting on resume would then run the clock behind the open dialog, and a second timer would follow when the dialog restarts its own.

So I keep a timerRunning flag. cancelTimer and onFinish clear it. onTick sets it, because a timer made outside this class is only assigned to countDownTimer, so startTimer never sees it. CountDownTimer delivers its first onTick at once, so such a timer counts as running right away. onPause pauses only when timerRunning is true and the question is unanswered. It then sets a flag that tells onResume to call startTimer(remainingTime), provided remainingTime is not 0.

For the delayed step, I check isResumed() inside the existing isAdded() and index test. When the fragment is not resumed, I set a second flag and return without touching questionIndex. onResume then performs the same questionIndex++ and loadNextQuestion. Because the index check has already passed at that point, the question still cannot count twice. A skip cannot happen in between, because nobody can tap while the app is hidden.

The two flags cannot both be set: the timer flag needs an unanswered question, and the advance flag needs an answered one. An else-if in onResume is therefore safe. onDestroyView already removes pending callbacks and cancels the timer, so a round closed while paused simply leaves the flags unused. On first display, onResume finds both flags false and does nothing. For audio, onPause calls setPlayWhenReady(false) when the player is playing and resets playPauseIcon to the play drawable, as loadNextQuestion does. The user then taps play to continue from the same position.

Take a pause at the tick of 17400 ms. Today, 17.4 seconds in the background are enough for onFinish to add an empty review entry and move to the next question. If that question was the last, levelCompleted runs while the app is hidden. With the change, the timer is cancelled and remainingTime stays 17400. On return, startTimer(17400) fires an immediate onTick that shows 17, and the question stays open. Up to one tick's worth of time is given back, because remainingTime holds the last tick and not the exact moment of pausing. I accept that.

The class comment lists where loadNextQuestion is reached from. It gains onResume and a sentence about the standstill. A test in the style of the existing play tests should move the fragment to the paused state and pass QUESTION_TIME + 1000, then check that the counter text still shows the same question and no review entry was added. After resuming, it should check that the timer text shows the kept seconds. A second case should answer, pause within the second, and check that the counter moves only after resume.

@@ -2,8 +2,10 @@
  * onCreateView starts a round: it takes the level from Constant.selectedLevel, loads questions
  * through QuizLevel with MainActivity.dbHelper, resets the static review list, reads the saved
  * points and shows the first question. loadNextQuestion alone advances the screen. It is reached
- * from the timer's onFinish and from the delayed step after an answer, and both first raise
- * questionIndex. Past the last question it calls levelCompleted. The answered flag and the index
+ * from the timer's onFinish, from the delayed step after an answer and from onResume when that
+ * step came due in the background, and each first raises questionIndex. While the app is in the
+ * background the countdown and the clip stand still. Past the last question it calls
+ * levelCompleted. The answered flag and the index
  * check in the delayed step keep a question from counting twice. Static fields hold the round, the
  * timer and the ad at class level, so each new instance overwrites them.
  */
@@ -96,6 +98,19 @@
      * answer and a late timeout.
      */
     public boolean answered;
+    /**
+     * True while a countdown is ticking; cancelTimer and onFinish clear it.
+     */
+    public boolean timerRunning;
+    /**
+     * Set when the app goes to the background mid-question, so onResume restarts the countdown
+     * from remainingTime.
+     */
+    public boolean resumeTimerOnReturn;
+    /**
+     * Set when the one-second pause after an answer ends in the background, so onResume moves on.
+     */
+    public boolean advanceOnResume;
     public TextView pointsText, scoreText, timerText, questionText, counterText;
     public TextView answerText1, answerText2, answerText3, answerText4;
     public View optionButton1, optionButton2, optionButton3, optionButton4;
@@ -122,6 +137,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingTime = millisUntilFinished;
+            // Set here as well, so a countdown started from outside this class counts as running.
+            timerRunning = true;
             // Whole seconds, truncated: 29999 ms shows 29.
             timerText.setText(String.valueOf(millisUntilFinished / 1000));
         }
@@ -129,6 +146,7 @@
         /** Time is up: the question counts as not answered and the next one comes. */
         @Override
         public void onFinish() {
+            timerRunning = false;
             remainingTime = 0L;
             timerText.setText("0");
             if (!answered) {
@@ -300,6 +318,7 @@
     }
 
     public void cancelTimer() {
+        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -345,6 +364,12 @@
         handler.postDelayed(() -> {
             // A skip may already have moved on: then this move is dropped.
             if (isAdded() && questionIndex == answeredIndex) {
+                // In the background the move waits for onResume, so no timer or result screen
+                // starts while the app is hidden.
+                if (!isResumed()) {
+                    advanceOnResume = true;
+                    return;
+                }
                 questionIndex++;
                 loadNextQuestion();
             }
@@ -421,6 +446,37 @@
         // A remainingTime of 0 means time already ran out, so there is nothing to resume.
         if (remainingTime != 0) {
             startTimer(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running countdown stops while the app is hidden and keeps its remainingTime; a
+        // countdown already held by the reward offer is left to that offer.
+        if (timerRunning && !answered) {
+            cancelTimer();
+            resumeTimerOnReturn = true;
+        }
+        // The clip stops with the round and shows the play icon again.
+        if (player != null && player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            playPauseIcon.setImageResource(R.drawable.exo_controls_play);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            questionIndex++;
+            loadNextQuestion();
+        } else if (resumeTimerOnReturn) {
+            resumeTimerOnReturn = false;
+            if (!answered && remainingTime != 0) {
+                startTimer(remainingTime);
+            }
         }
     }
 
